The YCbCr checks in TiffOptionsValidator are hard to read. The rule for the subsampling pair sits in one very long condition that converts the same two values again and again. The image width, image length and rows-per-strip checks each bury a simple "is it a multiple" question under nested unsigned conversions. A slip in any of them would be easy to miss in review. Please make these checks state their rules plainly, with the unsigned handling explained in one place. Every set of options must still be accepted or rejected exactly as today.

The subsampling condition packs four rules into one line: the array has two entries, the first is 1, 2 or 4, the second is 1, 2 or 4, and the second is not larger than the first. Each rule is written in the negative, and every comparison repeats its own TypeHelper.toUInt16 call, so there are eight conversions for two values. The comment above has to explain both the rules and the short-circuit order, which tells me the expression does not speak for itself.

The size checks have a related problem. The width, the length and the rows per strip are each converted with TypeHelper.toUInt32, reduced modulo a converted factor, and the remainder is converted once more before it is compared with zero. The question being asked is only whether one number is a multiple of another. The same shape appears three times, and a reader has to match parentheses in each to confirm that nothing differs apart from the operands.

I want the conditions in validate to read as the rules they enforce, so I give each question a name: whether the subsampling pair is valid, and whether a value is an unsigned multiple of a factor. These are private static helpers, because they depend only on their arguments. RgbBitsPerSampleValidator extends this class and calls super.validate and formatIntArray; neither signature is affected, and private helpers add nothing to what a subclass inherits.

For the pair, checking the length first with an early return is clearer than relying on the position of an operand in a chain of ORs. After that, each entry can be converted once into a local named horizontal or vertical, and the rule can be stated positively. A very small helper holds the 1, 2 or 4 test so that it is not spelled out twice. The examples in the existing comment belong with the rule, so they move to its documentation.

Taking the pair [3, 1], the present condition gets past the length test, finds that 3 is none of 1, 2 and 4, and enters the failure branch. With the helper, horizontal is 3, the factor test is false, the helper returns false, and the negated call enters the same branch. For [1, 2] both entries are allowed factors, but 2 exceeds 1, so both forms reject it. For [2, 1] both forms move on to the size checks.

For the divisibility test, a width of 101 with a horizontal factor of 2 leaves remainder 1 today and fails, while 100 leaves 0 and passes. The helper computes the same remainder from the same two converted operands and returns whether it is zero, so 101 gives false, the negation is true, and the failure branch is taken as before. I drop only the outermost conversion: the remainder of two unsigned 32-bit values already fits that range, so converting it again cannot turn zero into non-zero or the reverse.

A plain signed modulo would be shorter still, but I don't want to go that far. The values arrive as long and are deliberately interpreted as unsigned 32-bit numbers, so dropping the conversion of the operands could alter the outcome for values outside that range. Keeping both conversions inside the helper, with its documentation saying why, preserves that reading and leaves a single place to look when someone wonders about it.

There is a similar trap in the factors. The pair is judged on its unsigned 16-bit reading, while the size checks divide by the raw ints in xf and yf. An entry such as 65538 probably reads as 2 in the first step but still divides as 65538 in the second. Normalising the array up front would look tidy, yet it would change which options are accepted, so I keep passing the raw values to the division. The divisor cannot be zero there, since a zero entry has already failed the factor test.

The rows-per-strip check needs its exemption to stay separate. The value 4294967295 means the setting is not checked at all, and with a vertical factor of 2 it would otherwise fail because it is odd. That meaning belongs to this one setting, not to divisibility in general, so the comparison stays in the condition next to its comment and only the second half becomes a call. The explicit cast there is redundant because rowsPerStrip is already a long.

Tests should pin the accept and reject decisions in silent mode. Useful pairs are [1, 1], [2, 1], [2, 2] and [4, 2] as valid, with [1, 2], [3, 1], [0, 0] and a one-element array as invalid. With a valid pair of [2, 2], widths 100 and 101 cover both outcomes of the helper, the same values work for the length, and rows per strip of 16, 15 and 4294967295 cover pass, fail and exempt. The compression has to be neither 6 nor 7 for these, since those values leave the case before the subsampling is read.

@@ -156,11 +156,7 @@
                 }
 
                 int[] subsampling = this.options.getYCbCrSubsampling();
-                // The length check comes first, so the short-circuiting || never indexes a short
-                // array. Each factor must be 1, 2 or 4, and the vertical factor may not exceed the
-                // horizontal one. For example, [2,1] and [2,2] pass, [1,2] fails on order and
-                // [3,1] fails on value.
-                if (subsampling.length != 2 || (TypeHelper.toUInt16(subsampling[0],8) != 1 && TypeHelper.toUInt16(subsampling[0],8) != 2 && TypeHelper.toUInt16(subsampling[0],8) != 4) || (TypeHelper.toUInt16(subsampling[1],8) != 1 && TypeHelper.toUInt16(subsampling[1],8) != 2 && TypeHelper.toUInt16(subsampling[1],8) != 4) || TypeHelper.toUInt16(subsampling[1],8) > TypeHelper.toUInt16(subsampling[0],8))
+                if (!isValidSubsampling(subsampling))
                 {
                     if (silent)
                     {
@@ -179,9 +175,8 @@
                     int xf = subsampling[0];
                     int yf = subsampling[1];
                     // The width must divide evenly by the horizontal factor. With xf 2, a width of
-                    // 100 passes and 101 leaves remainder 1 and fails. Both operands go through
-                    // TypeHelper.toUInt32 before the modulo.
-                    if (TypeHelper.toUInt32(TypeHelper.toUInt32((long)this.options.getImageWidth(),10) % TypeHelper.toUInt32(xf,8),10) != 0)
+                    // 100 passes and 101 leaves remainder 1 and fails.
+                    if (!isUnsignedMultiple(this.options.getImageWidth(), xf))
                     {
                         if (silent)
                         {
@@ -197,7 +192,7 @@
 
                     // The same divisibility rule applies to the image length and the vertical
                     // factor.
-                    if (TypeHelper.toUInt32(TypeHelper.toUInt32((long) this.options.getImageLength(),10) % TypeHelper.toUInt32(yf,8),10) != 0)
+                    if (!isUnsignedMultiple(this.options.getImageLength(), yf))
                     {
                         if (silent)
                         {
@@ -230,7 +225,7 @@
                     // fails.
                     long rowsPerStrip = this.options.getRowsPerStrip();
                     // the unsigned 32-bit maximum leaves rows per strip unchecked
-                    if (TypeHelper.toUInt32((long) rowsPerStrip,10) != 4294967295L && TypeHelper.toUInt32(TypeHelper.toUInt32((long) rowsPerStrip,10) % TypeHelper.toUInt32(yf,8),10) != 0)
+                    if (TypeHelper.toUInt32(rowsPerStrip,10) != 4294967295L && !isUnsignedMultiple(rowsPerStrip, yf))
                     {
                         if (silent)
                         {
@@ -400,6 +395,42 @@
     }
 
     /**
+     * Checks the YCbCr subsampling pair, horizontal factor first. Each factor must be 1, 2 or 4,
+     * and the vertical factor may not exceed the horizontal one. For example, [2,1] and [2,2]
+     * pass, [1,2] fails on order and [3,1] fails on value.
+     */
+    private static boolean isValidSubsampling(int[] subsampling)
+    {
+        if (subsampling.length != 2)
+        {
+            return false;
+        }
+
+        // Both factors are judged by their unsigned 16-bit values.
+        int horizontal = TypeHelper.toUInt16(subsampling[0],8);
+        int vertical = TypeHelper.toUInt16(subsampling[1],8);
+        return isSubsamplingFactor(horizontal) && isSubsamplingFactor(vertical) && vertical <= horizontal;
+    }
+
+    /**
+     * The only subsampling factors accepted for the chrominance components are 1, 2 and 4.
+     */
+    private static boolean isSubsamplingFactor(int factor)
+    {
+        return factor == 1 || factor == 2 || factor == 4;
+    }
+
+    /**
+     * Tells whether value divides evenly by factor. Both are read as unsigned 32-bit numbers
+     * before the modulo, so a plain signed remainder is not a safe replacement. The factor must
+     * not be zero.
+     */
+    private static boolean isUnsignedMultiple(long value, int factor)
+    {
+        return TypeHelper.toUInt32(value,10) % TypeHelper.toUInt32(factor,8) == 0;
+    }
+
+    /**
      * Builds a bracketed, comma-separated list of the values, each formatted with IntHelper and
      * "G". For example, {1, 2} gives "[1,2]" and an empty array gives "[]".
      */
